The musculoskeletal menu starts a new topic screen on every tap, even while one is already opening. A quick double tap on an entry stacks two copies of the same screen, so back has to be pressed twice to return. Tapping two entries in quick succession opens both, one on top of the other. The three entries are also wired through three copy-pasted listeners and launch methods. The menu should open exactly one topic screen per visit and accept taps again once the user comes back. Adding an entry should take one line, not three blocks.

Today onCreate finds the three buttons mu01, mu02 and mu03 and gives each its own anonymous listener. Each listener calls one of openmu1, openmu2 or openmu3, and each of those builds an Intent for Musculo_01, Musculo_02 or Musculo_03 and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, but the new screen takes a moment to come up, and the menu keeps taking touches in that gap.

So a double tap on mu02 reaches openmu2 twice and starts Musculo_02 twice. The user sees one screen but has two copies of it stacked, and must press back twice to get to the menu. Tapping mu01 and then mu3 quickly starts Musculo_01 and then Musculo_03 on top of it. Backing out then passes through a screen the user never meant to open. The cause is that launching has no state at all.

The duplication makes this worse to fix. A guard would have to go into all three open methods. The next entry, Musculo_04, would need a fourth listener, a fourth method and a fourth guard. I want to change how launching works and remove the copy-paste at the same time, so the guard lives in one place.

I will describe the menu as two parallel static tables. TOPIC_BUTTONS holds the button ids in menu order: R.id.mu01, R.id.mu02, R.id.mu03. TOPIC_SCREENS holds the matching activity classes: Musculo_01.class, Musculo_02.class, Musculo_03.class. onCreate loops over TOPIC_BUTTONS, finds each button and attaches a listener. The listener captures its position in a final local and calls a single openTopic(int). openTopic builds the Intent from TOPIC_SCREENS at that position. The three Button fields and the three openmu methods go away. All of them are private, so nothing outside this class depends on them.

For the guard I add a boolean field, mTopicLaunching. openTopic returns at once if it is set. Otherwise it sets the flag and then starts the activity. A new onResume override clears the flag. Once a topic screen covers the menu, the menu is paused. When the user presses back from the topic screen, the menu is resumed and the flag is cleared, so the next tap works normally. onResume also runs right after onCreate on first start, which simply leaves the flag false.

The code suggests a few other fixes that I am not taking. One is a time-based debounce comparing tap times. That needs an arbitrary window: too short and a slow device still stacks screens, too long and a real second tap after returning gets swallowed. Tying the reset to onResume follows the actual lifecycle instead of a guess. Another is a singleTop or similar launch mode for the topic activities. That lives in the manifest, not here, and it would not stop two different entries from both opening. A third is disabling the buttons while launching. That needs the same re-enable in onResume plus a button array kept as a field. It also changes how the buttons look for the moment before the screen switches, which the flag avoids.

Here is how two inputs behave now and after the change. Double tap on mu02 today: openmu2 runs twice, two Musculo_02 instances are stacked, and back must be pressed twice. With the new lines, the first tap sets mTopicLaunching to true and starts TOPIC_SCREENS[1], which is Musculo_02. The second tap finds the flag true and returns. One back press reaches the menu, onResume sets the flag to false, and a later tap on mu03 opens Musculo_03 as expected. Quick taps on mu01 then mu03 today open both screens. With the new lines only Musculo_01 opens, because the second tap arrives while the flag is still set.

There is one edge case to check. If startActivity threw, the flag would stay set. But the three targets are classes this module compiles against, and an exception there would crash the activity as it does today, so leaving the flag set changes nothing in practice. A topic screen that only partly covers the menu still pauses it and resumes it on return, so the reset still happens. The two tables must stay the same length. An index past the end of TOPIC_SCREENS would throw ArrayIndexOutOfBoundsException on tap. I will say so in the comment on the tables rather than add a runtime check that only hides a coding mistake.

The order in onCreate stays as it is. The content view, the ad setup and loadAd, setSupportActionBar, and the "Musculoskeletal" title with the up arrow all run before the buttons are wired, as now. The old comment warned that mu01 to mu03 must exist in activity_sys_muscu or the listener calls throw NullPointerException. It becomes a comment saying every id in TOPIC_BUTTONS must exist, which is still true of the loop. The header comment names mu1 to mu3 and openmu1 to openmu3, so it needs rewriting to describe the tables and the one-launch-per-visit rule. The Javadoc on openmu1 about back returning here moves to openTopic and gains the sentence about ignored taps.

mAdView and onDestroy are not part of this and keep their behavior. The new onResume sits between onCreate and onDestroy and calls super.onResume first, following the usual lifecycle override pattern.

For callers, nothing changes in how the screen is reached. MainActivity maps R.id.main08 to SysMuscu::class.java, and the screens test pairs the row "Musculoskeletal" with this class. The class name, the layout and the action bar title all stay, so both keep working.

A test should click an entry twice in a row and check that exactly one next activity was started, and that it is Musculo_02 for the second button. It should then resume the menu and check that another click starts a new activity. A third case should click the first and third buttons back to back and check that only Musculo_01 was started. Each of the three buttons should still map to its own screen in order, which guards against the two tables drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Musculoskeletal topic menu with three entries. onCreate inflates activity_sys_muscu, starts the
  * Audience Network SDK, adds a 250-dp-high rectangle ad to banner_container and loads it, then
- * sets the toolbar as the action bar titled "Musculoskeletal" with an up arrow. The listeners on
- * mu1, mu2 and mu3 call openmu1, openmu2 and openmu3, each of which starts the matching
- * Musculo_01, Musculo_02 or Musculo_03 activity. The ad view stored in mAdView is the state shared
- * with onDestroy, which releases it.
+ * sets the toolbar as the action bar titled "Musculoskeletal" with an up arrow. Each button listed
+ * in TOPIC_BUTTONS opens the activity at the same position in TOPIC_SCREENS through openTopic,
+ * which starts at most one topic screen until this menu is resumed again. The ad view stored in
+ * mAdView is the state shared with onDestroy, which releases it.
  */
 package com.bravavex.pathoshortcut.Systemic;
 
@@ -27,7 +27,21 @@
 
 public class SysMuscu extends AppCompatActivity {
 
-    private Button mu1, mu2, mu3;
+    /**
+     * Ids of the entry buttons in activity_sys_muscu, in menu order.
+     */
+    private static final int[] TOPIC_BUTTONS = {R.id.mu01, R.id.mu02, R.id.mu03};
+    /**
+     * Screens opened by the buttons in TOPIC_BUTTONS, position for position; both arrays must
+     * stay the same length.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Musculo_01.class, Musculo_02.class, Musculo_03.class};
+    /**
+     * True from the moment a topic screen is started until this menu is resumed again, so that
+     * further taps in between are ignored.
+     */
+    private boolean mTopicLaunching;
     /**
      * Set in onCreate; it is null only if the activity is destroyed before that assignment, which
      * is the case the check in onDestroy handles.
@@ -56,34 +70,28 @@
         getSupportActionBar().setTitle("Musculoskeletal");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The ids mu01 to mu03 must exist in activity_sys_muscu, otherwise the listener calls
-        // below throw NullPointerException.
-        mu1 = findViewById(R.id.mu01);
-        mu2 = findViewById(R.id.mu02);
-        mu3 = findViewById(R.id.mu03);
-
-        mu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openmu1();
-            }
-        });
-
-        mu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openmu2();
-            }
-        });
-
-        mu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openmu3();
-            }
-        });
+        // Every id in TOPIC_BUTTONS must exist in activity_sys_muscu, otherwise the listener call
+        // below throws NullPointerException.
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            final int topic = i;
+            Button button = findViewById(TOPIC_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic);
+                }
+            });
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a topic screen (or first shown): taps may start a screen again.
+        mTopicLaunching = false;
+    }
+
     @Override
     protected void onDestroy() {
         if (mAdView != null) {
@@ -94,21 +102,17 @@
     }
 
     /**
-     * Launches Musculo_01 on top of this menu; pressing back returns here.
+     * Launches the screen at position topic in TOPIC_SCREENS on top of this menu; pressing back
+     * returns here. Taps that arrive before this menu is resumed again are ignored, so a quick
+     * double tap opens one screen rather than a stack of copies.
      */
-    private void openmu1(){
-        Intent mu1Activity = new Intent(this, Musculo_01.class);
-        startActivity(mu1Activity);
-    }
-
-    private void openmu2(){
-        Intent mu2Activity = new Intent(this, Musculo_02.class);
-        startActivity(mu2Activity);
-    }
-
-    private void openmu3(){
-        Intent mu3Activity = new Intent(this, Musculo_03.class);
-        startActivity(mu3Activity);
+    private void openTopic(int topic){
+        if (mTopicLaunching) {
+            return;
+        }
+        mTopicLaunching = true;
+        Intent topicActivity = new Intent(this, TOPIC_SCREENS[topic]);
+        startActivity(topicActivity);
     }
 
 }
